When no installation path is stored yet, the setup page opens with an empty field, and the user has to find the install folder by hand, even though the installer puts the workbench in a few standard places. "Restore Defaults" is no help either: it only clears the field, and OK then rejects the empty text. The page should look in the usual install folders and suggest the newest valid installation when nothing is stored, and again on Restore Defaults. It should say where the suggestion came from. Nothing may be saved until the user confirms with OK or Apply.

Today the page has three ways to get a value into the text field. initializeValues copies the stored "EwPath" string. The Browse button opens a DirectoryDialog. performDefaults clears the field. When getEwPath finds the store empty, it opens this page in a blocking dialog. On that first run the field is therefore empty, and the only help is the directory dialog. That dialog starts at DEFAULT_EW_PATH, a single hard-coded "Embedded Workbench 5.0" folder, so anyone with another version or another drive has to navigate by hand. The Restore Defaults comment admits the button is nearly useless: the field is cleared, and if OK follows, the empty text is rejected and the stored value comes back.

The file already knows what a valid installation looks like. On Windows, verifyPath requires a common/bin folder under the chosen directory. It also knows the usual location, because DEFAULT_EW_PATH is a versioned workbench folder under a vendor folder under Program Files. Together these are enough to search for installations instead of guessing one path. A detected path should be offered in the field and never written to the store on its own. performOk stays the only place that saves, so the user still confirms, verifyPath still runs, and the restart prompt still fires when it should.

I want one private static helper, detectEwPath. It returns the newest installation found, or null when there is none. Following verifyPath, it only searches when OSUtils.getHostOS() is OS.Windows. On other hosts any non-null path is accepted and there is no common layout to rely on, so it returns null there. The search roots are the parent of DEFAULT_EW_PATH, plus the same vendor folder name under the directories named by the ProgramFiles, ProgramFiles(x86) and ProgramW6432 environment variables, when they are set. Taking the vendor folder name and the directory prefix from DEFAULT_EW_PATH, rather than writing new literals, keeps both tied to the one constant that already describes the install layout. In each root, a directory qualifies if its name starts with the prefix (the default folder name up to and including its last space) and it contains common/bin. That is the same test verifyPath applies, so anything suggested will pass performOk on Windows.

There can be several versions side by side, so the choice has to be deliberate. Comparing names as plain strings would rank "Embedded Workbench 9.20" above "Embedded Workbench 10.0", because '9' sorts after '1'. Instead I take the text after the prefix, split it on dots, and compare each part by its leading number, with a missing or non-numeric part counting as zero. For "10.0" against "9.20" the first parts are 10 and 9, so 10.0 wins. For "5.0" against "5.4" the second parts decide, and 5.4 wins. A suffix such as "5.0 Kickstart" reads as 5 and 0, so it ties with "5.0". A tie never replaces the current best, so the first one found stays. An overlong numeric part that cannot be parsed counts as zero rather than throwing, because a strange folder name must never break the preference page.

Roots can repeat. ProgramFiles usually points at the folder that holds the parent of DEFAULT_EW_PATH, so its root is that same vendor folder. That is harmless: the same candidates are compared again and, being ties, change nothing. A root that does not exist makes listFiles return null, and I skip it. When nothing qualifies, the helper logs at debug level and returns null. When it finds something, it logs the path at info level, in the tone of getEwPath's messages.

There are three callers of the helper. initializeValues still puts the stored value in the field first. Only if that value is empty does it call the helper, and if a path comes back it fills the field and shows an information message saying where the installation was found and that OK or Apply will use it. performDefaults now does the same lookup: it fills the field and shows the message when an installation is found, and otherwise clears the field and the message as before. browseEwPath, when the field is empty, starts the directory dialog at the detected installation, falling back to DEFAULT_EW_PATH. When the field has text, it still starts at that text. The message is shown through one small instance helper so that the wording and the IMessageProvider.INFORMATION level are the same in both places. That needs a new import of IMessageProvider, plus java.io.FileFilter and java.util.ArrayList and List for the search.

A stale message would mislead, so I clear it in two spots in performOk. Right after storeValues, the suggestion has been accepted and saved, and this matters after Apply, when the page stays open. In the else branch, the field is reset to oldText, so the suggested path is no longer what the field shows. The early return for an unchanged path does not clear it: if Restore Defaults suggests the path that is already stored, the message stays.

Here is how the prompt flow changes. Suppose the store is empty and C:/Program Files/IAR Systems holds "Embedded Workbench 5.0" and "Embedded Workbench 6.10", both with common/bin. Today getEwPath opens the page, the field is empty, and unless the user enters a path and presses OK the second read returns "" and the error is logged. With the new lines, the field opens holding the 6.10 directory's path and the message names it. Pressing OK runs performOk: newText is non-empty, verifyPath finds common/bin, and newText differs from the empty oldText. So storeValues writes it, the message is cleared, and getEwPath's second read returns that path. If the user cancels instead, nothing was stored and getEwPath returns "" exactly as before. The prefill never touches the store.

Users with a stored path see no change when the page opens. initializeValues only looks for an installation when store.getString("EwPath") is empty. Callers that read the path, such as the build macro and the SDK provider that wrap getEwPath in a File, get the same string they get today. The reflective lookup of getEwPath by name is unaffected, since its signature does not change, and a test that expects a stored "/opt/ew-test" still gets it. On a non-Windows host, where that test probably runs, the helper returns null immediately, so nothing new is suggested.

One visible change in behaviour is Restore Defaults. On a Windows machine with an installation in a usual place, it now fills the field instead of clearing it. That is the point of the request, and I update its comment to match. The class header comment says the page fills its field from the store, so it needs the same correction: the field falls back to a detected installation when the store is empty. Browse's comment also needs a small rewording.

I considered storing the detected path automatically inside getEwPath, which would skip the dialog entirely. I reject that for two reasons. It would write a setting the user never confirmed. It would also bypass the restart question, which the toolchain can make mandatory through setRestartRequired. Another option is a separate "Detect" button, but Restore Defaults is the natural home for "give me a sensible value", and it currently does almost nothing.

Tests should pin down the version ordering: "10.0" above "9.20", "5.4" above "5.0", and equal versions keeping the first one found. They should check that a directory without common/bin, or with the wrong prefix, is ignored, and that missing roots give null instead of an error. On the page itself, a non-empty stored value must win over detection. Cancelling must leave the store empty. And performDefaults without an installation must still clear the field.

@@ -2,7 +2,8 @@
  * Keeps one string, the "EwPath" value, in the plugin activator's preference store, and lets a
  * user edit it on this page or be prompted for it. The static getEwPath reads the store and, when
  * the value is empty, opens this page in a blocking dialog and then reads the store again. The
- * page fills its text field from the store when its contents are created, and writes the field
+ * page fills its text field from the store when its contents are created, falling back to an
+ * installation found in the usual install folders when the store is empty, and writes the field
  * back only from performOk after the path passes verifyPath. A static restartRequired flag, set
  * through its accessor, decides whether saving a changed path asks to restart the workbench.
  */
@@ -12,11 +13,15 @@
 import com.sellazo.ide.common.OSUtils;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceDialog;
@@ -42,6 +47,14 @@
 	protected static final String DEFAULT_EW_PATH = "C:/Program Files/IAR Systems/Embedded Workbench 5.0";
 	protected static final String ID = "com.sellazo.ew.prefpages.ewSetup";
 
+	/** The default install directory; its parent is the vendor folder searched for installations. */
+	private static final File DEFAULT_EW_DIR = new File(DEFAULT_EW_PATH);
+	/** Name prefix shared by the versioned install directories, taken from the default one. */
+	private static final String EW_DIR_PREFIX =
+			DEFAULT_EW_DIR.getName().substring(0, DEFAULT_EW_DIR.getName().lastIndexOf(' ') + 1);
+	/** Environment variables that may point at a Program Files folder holding the vendor folder. */
+	private static final String[] PROGRAM_FILES_VARIABLES = {"ProgramFiles", "ProgramFiles(x86)", "ProgramW6432"};
+
 
 	private Text ewPathTextField;
 	private static Logger logger = Logger.getLogger("com.sellazo.ew");
@@ -95,6 +108,99 @@
 		dialog.open();
 	}
 
+	/**
+	 * Looks for installed workbench directories in the usual install folders.
+	 *
+	 * @return The path of the newest directory that contains common/bin, or null if none is found
+	 *         or the host is not Windows.
+	 */
+	private static String detectEwPath() {
+		// Only Windows has a known install layout, as in verifyPath.
+		if (OSUtils.getHostOS() != OS.Windows) {
+			return null;
+		}
+		File best = null;
+		String bestVersion = null;
+		for (File root : getEwSearchRoots()) {
+			File[] candidates = root.listFiles(new FileFilter() {
+				public boolean accept(final File dir) {
+					return dir.isDirectory() && dir.getName().startsWith(EW_DIR_PREFIX)
+							&& new File(dir, "common/bin").exists();
+				}
+			});
+			if (candidates == null) {
+				continue;
+			}
+			for (File candidate : candidates) {
+				String version = candidate.getName().substring(EW_DIR_PREFIX.length());
+				// Ties keep the first directory found, so repeated roots change nothing.
+				if (best == null || compareVersions(version, bestVersion) > 0) {
+					best = candidate;
+					bestVersion = version;
+				}
+			}
+		}
+		if (best == null) {
+			logger.debug("No EW installation found in the usual install folders.");
+			return null;
+		}
+		logger.info("Detected EW installation at: " + best.getPath());
+		return best.getPath();
+	}
+
+	private static List<File> getEwSearchRoots() {
+		List<File> roots = new ArrayList<File>();
+		File vendorDir = DEFAULT_EW_DIR.getParentFile();
+		roots.add(vendorDir);
+		for (String variable : PROGRAM_FILES_VARIABLES) {
+			String programFiles = System.getenv(variable);
+			if (programFiles != null && programFiles.length() > 0) {
+				roots.add(new File(programFiles, vendorDir.getName()));
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * Compares dotted version strings part by part by their leading numbers, so that "10.0" is
+	 * newer than "9.20". A missing or non-numeric part counts as zero.
+	 */
+	private static int compareVersions(final String a, final String b) {
+		String[] partsA = a.split("\\.");
+		String[] partsB = b.split("\\.");
+		int count = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < count; i++) {
+			int numA = i < partsA.length ? leadingNumber(partsA[i]) : 0;
+			int numB = i < partsB.length ? leadingNumber(partsB[i]) : 0;
+			if (numA != numB) {
+				return numA < numB ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int leadingNumber(final String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void showDetectedPath(final String path) {
+		ewPathTextField.setText(path);
+		setMessage("An EW installation was found in " + path + ". Press OK or Apply to use it.",
+				IMessageProvider.INFORMATION);
+	}
+
 	@Override
 	protected Control createContents(final Composite parent) {
 		GridLayout layout = new GridLayout();
@@ -145,10 +251,11 @@
 
 	private void browseEwPath() {
 		DirectoryDialog dlg = new DirectoryDialog(getShell());
-		// With an empty field the directory dialog starts at DEFAULT_EW_PATH; otherwise it starts
-		// at the current text.
+		// With an empty field the directory dialog starts at a detected installation, or at
+		// DEFAULT_EW_PATH when none is found; otherwise it starts at the current text.
 		if (ewPathTextField.getText().equals("")) {
-			dlg.setFilterPath(DEFAULT_EW_PATH);
+			String detected = detectEwPath();
+			dlg.setFilterPath(detected != null ? detected : DEFAULT_EW_PATH);
 		} else {
 			dlg.setFilterPath(ewPathTextField.getText());
 		}
@@ -211,6 +318,8 @@
 				return true;
 			}
 			storeValues();
+			// The suggestion, if any, has been accepted and saved.
+			setMessage(null);
 			if (isRestartRequired()) {
 				final boolean confirmed = MessageDialog.openQuestion(getShell(), "Confirm workbench restart",
 						"A workbench restart is strongly recommended in order to switch the stage directory. " +
@@ -240,15 +349,22 @@
 			return true;
 		} else {
 			ewPathTextField.setText(oldText);
+			setMessage(null);
 		}
 		return false;
 	}
 
 	@Override
 	protected void performDefaults() {
-		// Only the field is cleared; if OK follows, the empty text is rejected and the stored
-		// value comes back.
-		ewPathTextField.setText("");
+		// The field gets a detected installation when one is found and is cleared otherwise; an
+		// empty field is rejected by OK, which brings the stored value back. Nothing is stored here.
+		String detected = detectEwPath();
+		if (detected != null) {
+			showDetectedPath(detected);
+		} else {
+			ewPathTextField.setText("");
+			setMessage(null);
+		}
 		super.performDefaults();
 	}
 
@@ -269,6 +385,13 @@
 	private void initializeValues() {
 		final IPreferenceStore store = doGetPreferenceStore();
 		ewPathTextField.setText(store.getString("EwPath"));
+		// With nothing stored, suggest a detected installation; it is only stored by performOk.
+		if (ewPathTextField.getText().length() == 0) {
+			String detected = detectEwPath();
+			if (detected != null) {
+				showDetectedPath(detected);
+			}
+		}
 	}
 
 	private void storeValues() {
